The ringtone slider shows a low-volume icon beside the bar, but tapping it does nothing, so silencing the ringer means dragging all the way to zero, and the old level is then lost. Tapping the icon should silence the ringer, and tapping it again should bring back the last audible level, even if the ringer was silenced by dragging or the slider has been rebuilt since. If no earlier level is known, use a middling one. Screen readers should announce the icon by the slider's title. If the system refuses the change, the level simply stays put.

The low icon is pure decoration at the moment. It is looked up, given its image, and then the code moves straight on to the title. No click listener is set there, so a tap on it has no effect. Yet it sits at the quiet end of a volume slider, which is exactly where a user expects a shortcut to silence. Dragging to zero works, but nothing in this class keeps the level that was in force before, so the way back is guesswork.

I want the icon to be a two-way switch, and the direction should come from the stream itself, not from a flag. If the ring volume reads above zero, the tap silences it; if it reads zero, the tap restores it. A boolean such as "muted by us" would go wrong as soon as the level moved through the hardware keys or another app. Reading the volume at the moment of the tap cannot drift that way.

The harder part is knowing what to restore. Recording the level only inside the tap handler would cover tap followed by tap, but not a drag to zero followed by a tap, which is the very case where the level gets lost today. So I also note the level at the start of every touch on the bar, in onInterceptTouchEvent on ACTION_DOWN. A view group gets that call before its child handles the press, so the value read is the one from before the slider moves. The handler notes the level as well, because a click from a keyboard or an accessibility service arrives without any touch.

I note it once more in onAttachedToWindow. The observer is unregistered when the view is detached, and the ringer may well have changed by the time the view comes back. Taking the reading on attach also covers a ringer that is turned down with the hardware keys while the bar is showing, before anyone has touched the bar. In all of these places only a level above zero is stored, so a silent ringer never overwrites the useful value.

The remembered level is static. The ring stream belongs to the device and not to one view, and a panel like this is probably inflated afresh from time to time. With an instance field, silencing the ringer, closing the panel and opening a new one would forget the level. The class already keeps its toast in a static field, so this is no new habit here. It does not outlive the process, and I accept that: writing a preference for it would be more than the feature deserves.

Take a ringer at 5. Under the present lines a tap on the icon leaves it at 5. Under the new ones the first tap stores 5 and sets 0, and the second reads 0 and sets 5 again. If the user drags from 5 to 0 instead, the press that begins the drag stores 5, so the next tap on the icon also returns to 5. If the process starts with the ringer already silent, nothing is stored, and the tap goes to half the slider's maximum: 3 for a maximum of 7. The lower bound of 1 matters for a maximum of 1, where integer halving gives 0 and the tap would appear dead.

Setting the ring stream to zero normally puts a phone into vibrate or silent mode, depending on the device, and that is the same route a drag takes, since the slider's listener also calls setStreamVolume on STREAM_RING with flags of 0. I prefer this to calling setRingerMode, because the icon and the bar then agree on what zero means.

From Android 7 the system may throw a SecurityException when a volume change would switch Do Not Disturb and the app has not been granted that access. A tap on a small icon should not bring the launcher down, so I catch exactly that exception and leave the level alone. I show no message for it, as that would need a new text resource.

After either outcome I read the volume back and give it to the slider, so the bar shows what the system accepted and not what I asked for. The volume observer and the ringer-mode receiver already push the stream volume into the same slider, so this is a familiar kind of update. The slider's listener probably runs on it and may show its vibrate or silent toast, which would suit a tap; that is worth checking on a device.

Now that the icon is an active control it needs a spoken label, and I reuse the slider's title string for that. Tests should pin down tap and tap again from 5, a drag to zero followed by a tap, a second bar built after silencing, a first tap with no known level, and a refused change that leaves both the stream and the slider where they were.

@@ -2,7 +2,8 @@
  * A slider that shows and sets the ringer stream volume. Its layout and slider setup work the same
  * way as the music slider. In addition, it registers volumeReceiver on the context for
  * ringer-mode-change broadcasts. A VolumeObserver on the volume_ring setting is registered at
- * construction, registered again on each attach and removed on each detach.
+ * construction, registered again on each attach and removed on each detach. A tap on the low icon
+ * silences the ringer, and a tap while it is silent brings the last audible level back.
  */
 package com.jallevia.switchwidget.util;
 
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -53,6 +56,13 @@
     }
     public static Toast toast;
     /**
+     * The ring level that a tap on the low icon goes back to, or 0 while none is known. It is
+     * static because the ring stream is device-wide, so a slider inflated after the ringer was
+     * silenced can still restore it.
+     */
+    private static int lastAudibleVolume;
+
+    /**
      * audioManager has to be fetched before the stream range is read, and inflation has to finish
      * before the child lookups.
      */
@@ -64,6 +74,13 @@
          */
         ImageView icon_volumChange_lowl = (ImageView) this.findViewById(R.id.icon_lowl);
         icon_volumChange_lowl.setImageResource(R.drawable.switcher_volumn_ring_min);
+        icon_volumChange_lowl.setContentDescription(getContext().getString(R.string.switch_seekbar_ringtone));
+        icon_volumChange_lowl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence();
+            }
+        });
         /*
          * 设置标题
          */
@@ -111,6 +128,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The level may have changed while the view was detached.
+        rememberAudibleVolume();
         // This observer is already registered from initView, so unregistering it first keeps the
         // first attach from registering it twice.
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
@@ -123,4 +142,43 @@
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Runs before a child handles the press, so the level noted here is the one from before a drag
+     * moves the slider, e.g. a drag from 5 down to zero leaves 5 to go back to.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberAudibleVolume();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the current ring level and keeps it for toggleSilence if it is above zero.
+     */
+    private int rememberAudibleVolume() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (streamVolume > 0) {
+            lastAudibleVolume = streamVolume;
+        }
+        return streamVolume;
+    }
+
+    private void toggleSilence() {
+        int target = 0;
+        if (rememberAudibleVolume() == 0) {
+            // With no known level, go to the middle of the range, but at least one step up.
+            target = lastAudibleVolume > 0 ? lastAudibleVolume : Math.max(1, seekBar.getMax() / 2);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+        } catch (SecurityException e) {
+            // From Android 7 the system may refuse a change that would switch Do Not Disturb. The
+            // level then stays as it is.
+        }
+        // Show the level the system accepted, which need not be the target.
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
